Switching tabs while a request is still out leaves the map mixed up. If the parking-zone reply arrives after the user has gone back to the bike tab, the fences are drawn over the bikes and the camera jumps away. If the nearby-bike reply arrives after switching to parking zones, bike markers appear there and can be tapped. Each reply should only be drawn on the tab it was made for.

Both tabs load their content over the network. The nearby-bike reply ends with a SHOW_CARS message. The parking-zone reply ends with message 1, after pareseData has replaced `locations`. The Handler acts on both messages without checking anything: case 1 clears `locationPoints`, draws every fence and calls `setLocationCamera`, and SHOW_CARS calls `setCars`. Tab checks are made only before a request goes out; for example, onLocationChanged fetches bikes only when `showWhat==0`. Once a request is sent, the reply is drawn whatever the user has done since. Switching tabs calls `mapControl.clear()` and sets `showWhat`, but a reply already in flight still lands on the freshly cleared map.

Here is one example. The user taps the parking tab, so `showWhat` becomes 1 and requestLocation runs, and then taps the bike tab before the reply arrives. `showWhat` is now 0 and the map is cleared. Today the fence reply still draws its translucent polygons over the bike tab, and `setLocationCamera` moves the camera to the average of up to three first vertices at zoom 14. The reverse also happens. A bike reply that arrives after the user has moved to the parking tab puts bike markers among the fences. Those markers carry their Car objects, so tapping one starts the whole getUserCar flow from the parking view. With the fix, case 1 does nothing unless `showWhat` is 1, and SHOW_CARS calls `setCars` only while `showWhat` is 0. Replies that arrive on the matching tab are drawn exactly as before.

I check the tab in the Handler rather than in pareseData or pareseNearCar because the Handler runs on the main thread. That is the same thread that changes `showWhat` in showBikes and showLocales, so the comparison sees the user's current tab. The alternative is to cancel the OkHttp call when the tab changes. That would mean keeping Call objects around for two different request helpers, and a reply could still be parsed after the cancel. Dropping the message at the point where it would be drawn is simpler and covers both cases. When the fence case is skipped, `locationPoints` is also left alone, so nothing from the stale reply leaks into a later camera move.

One case is not covered. If the user goes parking → bike → parking quickly, the first fence reply arrives on the parking tab, passes the check, and is drawn along with the newer one. The overlapping polygons look darker. Fixing that needs a per-request tag, which is a separate change. The `cars` and `locations` fields are still overwritten by a dropped reply. Nothing reads them until the next message of the same kind replaces them again, so that does no harm.

The comment in pareseData says message 1 redraws the fences, and that is no longer always true, so I update it to say the redraw only happens while the fence tab is showing. A test should send message 1 with `showWhat` at 0 and check that no polygon is added and the camera stays put. It should send SHOW_CARS with `showWhat` at 1 and check that `carMarkers` stays empty. Then it should repeat both with the matching tab and check that the drawing still happens.

@@ -150,17 +150,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Fence reply: the first-vertex list is rebuilt from scratch, because drawLocation
+                // Fence reply: dropped when the user has gone back to the bike tab meanwhile, as
+                // showBikes already cleared the map for bikes and the camera must not jump away.
+                // Otherwise the first-vertex list is rebuilt from scratch, because drawLocation
                 // appends to it and the camera averages its first entries.
                 case 1:
+                    if (showWhat!=1){
+                        break;
+                    }
                     locationPoints.clear();
                     for (Lcation location : locations){
                         drawLocation(location);
                     }
                     setLocationCamera();
                     break;
+                // Nearby bikes are drawn only while the bike tab is still selected; a reply that
+                // lands after switching to the parking zones is dropped.
                 case SHOW_CARS:
-                   setCars();
+                    if (showWhat==0){
+                        setCars();
+                    }
                     break;
                 case SHOW_CAR_INFO:
                     break;
@@ -581,7 +590,7 @@
                 Gson gson=new Gson();
                 Type founderListType = new TypeToken<ArrayList<Lcation>>(){}.getType();
                 // Replaces the list read by the Handler's fence case; message 1 redraws the fences
-                // on the main thread.
+                // on the main thread, provided the fence tab is still the one showing.
                 locations= gson.fromJson(str,founderListType);
                 handler.sendEmptyMessage(1);
             }
